After a language change the situation key combo keeps showing its descriptions in the old language, while the Clave combo is retranslated. Both combos should show their texts in the newly chosen language, without losing the current selection or record.

Today traducirEspecial refreshes the toolbar title and the table headers, then calls rellenarCombosIdiomas. That method walks only the items of jCBClave. For each item with a non-empty key it queries VIVHABE and copies DESCRIPC into the item through setsDescripcion. jCBCLSIT is never looked at, and the comment in traducirEspecial says so openly. Its items were built once in rellenarCombos from CLAVSITE, with SITUACION as the text. rellenarCombos only fills a combo while it is empty, so a language change never refreshes that text.

I want the situation combo to follow the same in-place approach as the Clave combo. One option is to empty jCBCLSIT and call rellenarCombos again, since that method refills any combo that has no items. I am not taking it. Removing the items would drop the selection. It would also probably fire the engine listeners attached to the combo and write an empty situation key into the current record. Updating each ObjetoCombo in place keeps the item count, the indexes and the selected item unchanged, and that is exactly why the Clave loop works the way it does.

The new loop goes at the end of rellenarCombosIdiomas, before cMotor.move restores the saved position of A1INMUEBLES/DATO. That way the extra queries also run inside the save-and-restore of the engine position. The empty first item is skipped and keeps its empty description. Each other item queries CLAVSITE ordered by SITUACION, compares CLAVE case-insensitively, and takes SITUACION from the first match. If no row matches, the old text stays. A failed query is logged and the loop goes on with the next item. The outer try in traducirEspecial still guards against anything unexpected. Its comment has to change, because it currently says the situation combo is not touched.

For example, suppose CLAVSITE has four rows, so jCBCLSIT holds five items. Today a language change runs no query for that combo, and all four descriptions stay in the old language. With the new loop it runs four queries and updates four descriptions, and the selected index is the same before and after. A test should switch the resource bundle and then check that each non-empty situation item shows the SITUACION of the new language while getSelectedIndex is unchanged.

@@ -199,8 +199,8 @@
 	 * Retraducir despues de haber cambiado el idioma.
 	 */
 	public void traducirEspecial() {
-		// Rereads the toolbar title and the table headers from the current resource bundle. Only
-		// the texts of the Clave combo items are refreshed; the situation combo is not touched.
+		// Rereads the toolbar title and the table headers from the current resource bundle. The
+		// texts of the Clave and situation combo items are refreshed in place.
 		toolBar.titRegistro = Aplicacion.getmResource().getString(
 		  "toolbar.inmueble");
 		mTComponentes.setMCabecera(getCabeceraTraducida());
@@ -339,6 +339,28 @@
 			else
 				oc[i].setsDescripcion(sDescripcion);
 		}
+		// Same in-place refresh for the situation combo against CLAVSITE. The empty first item is
+		// skipped, and an item with no matching row keeps its old text.
+		int iSituacion = jCBCLSIT.getItemCount();
+		for (int i = 0; i < iSituacion; i++) {
+			ObjetoCombo ocSit = (ObjetoCombo) jCBCLSIT.getItemAt(i);
+			String sClaveSit = ocSit.getsClave();
+			if (sClaveSit.equals(""))
+				continue;
+			try {
+				ResultSet rset1 = mAccesoLocal.dameTabla("CLAVSITE", "",
+				  "SITUACION ASC");
+				while (rset1.next()) {
+					if (sClaveSit.equalsIgnoreCase(rset1.getString("CLAVE"))) {
+						ocSit.setsDescripcion(rset1.getString("SITUACION"));
+						break;
+					}
+				}
+				rset1.close();
+			} catch (Exception e) {
+				AEATLogger.getLogger().fatal(e);
+			}
+		}
 		cMotor.move("A1INMUEBLES/DATO", lPos);
 	}
 
